The spell-learning tests only ever learn one spell on a brand-new player. Nothing checks what happens when one player learns a second spell. The flag from the first learn should stay set, and points and stones should keep coming off what the earlier learns left. A later learn should also be refused once the last point or the last skill stone has been spent. A procedure that reads stale data, or clears another spell's flag, would pass today's tests. I want cases that learn several spells in turn on the same player and cover both of these run-out cases.

Today both spell-learning tests build fresh players per row. The learning test gives each row a player with 3 points and 2 skill stones, calls the procedure once, and expects 2 points, 1 stone, the row's flag and exactly one learned message. The refusal test builds four players per row, each missing exactly one thing, and calls each procedure once. So every assertion describes a single call on untouched entity data. The procedures almost certainly work by reading and rewriting shared state: the Maxskillpoint double, the inventory and the flag booleans. The interesting failures are the ones that show up only when that state has already been changed by an earlier learn, and no current test can catch them.

A procedure could write a fixed Maxskillpoint value instead of subtracting one. For example, it could write 2 because that is what 3 minus 1 gives. The single-call test would still see 2 and pass. The same goes for a procedure that clears or overwrites other flags when it sets its own. The single-call test only asserts the row's own flag, and on a fresh player there are no other flags to lose. Stones have the same blind spot, because removing "one" from a merged stack and removing the whole stack look different only once the count is above one.

The first new case takes one player with exactly SPELLS.size() points and SPELLS.size() stones and runs every row in order. After the i-th learn I assert several things. Rows 0 to i have their flags and later rows do not. Maxskillpoint reads size - i - 1, and the stone count is the same. The status messages equal the learned texts so far, in order. With the current 25 rows, the player starts at 25 points and 25 stones. After the first learn it should read 24 and 24, with only SpellArcLearned set. After the last it should read 0 and 0, with every flag set and 25 messages. Since the test walks the whole table, it also keeps covering new rows automatically, which fits the existing rule that each new learn procedure needs only one row.

The second new case pairs each row with the next row, wrapping the last back to the first. The second learn always targets a different flag. If it reused the first spell, the "already know" check would answer instead of the run-out check. One player gets 1 point and 2 stones. It learns the first spell, which should leave 0 points and 1 stone. Then it learns the second spell, which should be refused with "You cannot learn any more skills." and leave the second flag unset, still 0 points and still 1 stone. Another player gets 2 points and 1 stone. It learns the first spell, which leaves 1 point and 0 stones. The second learn should then be refused for want of a stone, with points staying at 1.

I rely on the refusal order only where it cannot matter. In each run-out case, the second call is missing exactly one thing. The point-starved player still has a stone and lacks the flag, and the stone-starved player still has a point and lacks the flag. Which check a procedure performs first therefore cannot change the expected message. That mirrors how the existing refusal test builds players that lack exactly one thing.

The stone refusal needs the same tolerance the refusal test already has. The comment there says ProcedureLearnOakFlesh's refusal has no full stop, and the check strips one trailing full stop before comparing to "You require a SkillStone". I cannot map the whole message list through that strip this time. Every other learned message ends in a full stop, and stripping it would break the exact comparison with spell.learned(). So I compare the first message exactly, strip only the second, and also assert there are exactly two messages. Oakflesh's learned text, "You learned Oakflesh", has no full stop anyway, so comparing it exactly is right.

For pairing I add a small static helper that returns the row after index i, modulo SPELLS.size(). I considered looking a row up by SPELLS.indexOf(spell). Record equality on method-reference components falls back to identity, which would work, but an index is plainer and matches the loops I already need. The wrap means the last row, the Hemosphere one, is tested as a first learn followed by the Arc row as the second. Every row therefore appears once in each role.

The in-turn test needs a growing list of expected messages, so ArrayList joins the java.util imports. The paired test asserts that the second flag stays unset. assertFalse reads better there than assertEquals(false, ...), so it joins the static imports. Both imports sit in the same short block at the top, and I update them together.

Two comments become inaccurate. The file header says SPELLS drives both learning tests and describes only single learns. It should now also mention that further tests learn several spells on one player and check spending and refusal once points or stones run out. The SPELLS doc says row order does not matter because every row gets its own fresh players. That reason no longer covers the new tests, which share one player across rows and pair each row with its neighbour. Order still does not matter, but now because each row's flag differs from every other row's. The comment should say that.

The player helper needs no change. It already skips writing Maxskillpoint when points is 0. With 1 or 2 points, as the new cases use, it writes the key, so the later reads compare real stored values. The count helper also copes with merged stacks: stones added one at a time may well merge into a single stack, and count sums stack sizes. Numeric comparisons use assertEquals with an int expectation against the double from func_74769_h, as the existing tests already do.

Nothing existing is loosened. The two current learning tests and the god stone test keep their exact assertions and messages. The new cases only add stricter expectations about state carried across calls: flags are kept, points and stones are spent per learn, and a learn is refused once either runs out. Each assertion carries the relevant flag as its message, following the current pattern, so a failure points at the row involved.

@@ -3,16 +3,20 @@
  * "entity" and "world" entries and then takes one of two paths. It either sets the spell's flag in
  * entity data, spends one Maxskillpoint and one skill stone and posts the learned message, or it
  * refuses with a message and changes nothing. SPELLS drives both learning tests, so each new learn
- * procedure needs one row. The last test uses a god stone and expects Maxskillpoint to become
- * 3000.
+ * procedure needs one row. Further tests learn several spells on one player: points and stones
+ * must be spent per spell, earlier flags must stay set, and the next learn must be refused once
+ * the last point or the last stone is gone. The last test uses a god stone and expects
+ * Maxskillpoint to become 3000.
  */
 package net.mcreator.finaldungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Row order does not matter, because every row gets its own fresh players.
+	 * Row order does not matter. The single-learn tests give every row its own fresh players, and
+	 * the tests that learn several rows on one player only need each row's flag to differ.
 	 */
 	static final List<Spell> SPELLS = List.of(
 			new Spell(ProcedureLearnArc::executeProcedure, "SpellArcLearned", "You learned Arc."),
@@ -116,6 +121,13 @@
 		spell.learn().accept(dependencies);
 	}
 
+	/**
+	 * The row after index i, wrapping to the first, so a second learn always targets another flag.
+	 */
+	static Spell next(int i) {
+		return SPELLS.get((i + 1) % SPELLS.size());
+	}
+
 	@Test
 	void learningASpellSetsItsFlagAndSpendsOnePointAndOneStone() {
 		for (Spell spell : SPELLS) {
@@ -125,6 +137,25 @@
 			assertEquals(2, player.getEntityData().func_74769_h("Maxskillpoint"), spell.flag());
 			assertEquals(1, count(player, ItemSkillStone.block), spell.flag());
 			assertEquals(List.of(spell.learned()), player.getStatusMessages(), spell.flag());
+		}
+	}
+
+	@Test
+	void learningEverySpellInTurnSpendsOnePointAndOneStoneForEach() {
+		// One player with exactly enough points and stones for every row; each learn must keep the
+		// earlier flags and spend from what the earlier learns left.
+		int size = SPELLS.size();
+		EntityPlayerMP player = player(size, size, ItemSkillStone.block);
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			Spell spell = SPELLS.get(i);
+			learn(spell, player);
+			messages.add(spell.learned());
+			for (int j = 0; j < size; j++)
+				assertEquals(j <= i, player.getEntityData().func_74767_n(SPELLS.get(j).flag()), spell.flag());
+			assertEquals(size - i - 1, player.getEntityData().func_74769_h("Maxskillpoint"), spell.flag());
+			assertEquals(size - i - 1, count(player, ItemSkillStone.block), spell.flag());
+			assertEquals(messages, player.getStatusMessages(), spell.flag());
 		}
 	}
 
@@ -173,6 +204,37 @@
 	}
 
 	@Test
+	void aSecondSpellIsRefusedOnceTheFirstUsedTheLastPointOrStone() {
+		for (int i = 0; i < SPELLS.size(); i++) {
+			Spell first = SPELLS.get(i);
+			Spell second = next(i);
+			// One point but two stones: the first learn spends the only point, so the second
+			// player state lacks points and nothing else.
+			EntityPlayerMP noPointsLeft = player(1, 2, ItemSkillStone.block);
+			learn(first, noPointsLeft);
+			learn(second, noPointsLeft);
+			assertEquals(List.of(first.learned(), "You cannot learn any more skills."), noPointsLeft.getStatusMessages(), second.flag());
+			assertTrue(noPointsLeft.getEntityData().func_74767_n(first.flag()), first.flag());
+			assertFalse(noPointsLeft.getEntityData().func_74767_n(second.flag()), second.flag());
+			assertEquals(0, noPointsLeft.getEntityData().func_74769_h("Maxskillpoint"), second.flag());
+			assertEquals(1, count(noPointsLeft, ItemSkillStone.block), second.flag());
+			// Two points but one stone: the first learn spends the only stone.
+			EntityPlayerMP noStoneLeft = player(2, 1, ItemSkillStone.block);
+			learn(first, noStoneLeft);
+			learn(second, noStoneLeft);
+			List<String> messages = noStoneLeft.getStatusMessages();
+			assertEquals(2, messages.size(), second.flag());
+			assertEquals(first.learned(), messages.get(0), second.flag());
+			// Only the refusal is stripped, as ProcedureLearnOakFlesh's has no full stop.
+			assertEquals("You require a SkillStone", messages.get(1).replaceFirst("\\.$", ""), second.flag());
+			assertTrue(noStoneLeft.getEntityData().func_74767_n(first.flag()), first.flag());
+			assertFalse(noStoneLeft.getEntityData().func_74767_n(second.flag()), second.flag());
+			assertEquals(1, noStoneLeft.getEntityData().func_74769_h("Maxskillpoint"), second.flag());
+			assertEquals(0, count(noStoneLeft, ItemSkillStone.block), second.flag());
+		}
+	}
+
+	@Test
 	void rightClickingAGodStoneSetsSkillPointsTo3000AndUsesOneStone() {
 		// 5 points, with one god stone in the main hand and one more added to the inventory. Using
 		// the held stone sets 3000 outright rather than 5 + 3000, and count then finds one stone
